The order history screen has an Upcoming and a Previous tab, each with a custom view holding a title and an icon. Nothing in the fragment styles those views by selection. Each one is inflated once with a fixed title and icon, so the selected tab looks much like the other one, and only the thin indicator shows where the user is. The selected tab should stand out: brand-coloured, bold title and tinted icon, with the other tab greyed. This must hold on first display, when swiping, when tapping a tab and when the pager restores its page.

Today `setUpViewPager` builds the adapter with the two history pages and hands it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and finally `setTabIcons()`. That method walks the tabs and inflates `item_tab_with_icon` for each one. It sets `tvTabTitle` from `tabTitles[i]` and `ivTabLogo` from `tabIcons[i]`, installs the view with `tab.setCustomView(view)`, and widens the tab's container to wrap its content. Nothing touches those two views again.

That gap is the problem. `TabLayout` styles its own default text by selection, but here each tab shows a custom view whose title lives in `tvTabTitle`. The fragment never gives that view a selection-dependent colour, weight or tint. Whatever colours the layout file sets are the same for both tabs. The only cue to the current page is the indicator line under the strip, which is easy to miss on a screen whose loader is branded with `restaurant_primary`.

The wanted behaviour is to paint the selected tab in `restaurant_primary` with a bold title and an icon tinted the same colour. The unselected tab gets a neutral grey, a normal weight and reduced opacity. I take the grey from the platform's `android.R.color.darker_gray` so that I introduce no new colour resource. The primary colour is the one the loading animation already uses through `ContextCompat.getColor`, so the tabs match the rest of the screen.

I could do the styling once, straight after `setTabIcons`, by reading `tabLayout.getSelectedTabPosition()`. That covers the first frame and nothing else. The selected tab changes when the user swipes, because `setupWithViewPager` keeps the tab strip in step with the pager. It changes when the user taps a tab. It also probably changes when the `ViewPager` restores its saved position after a configuration change, which happens after `onViewCreated` has already run. A one-time pass would miss all three. So the styling has to come from a `TabLayout.OnTabSelectedListener`. `onTabSelected` and `onTabReselected` paint a tab as selected, and `onTabUnselected` paints it as unselected. Every route that moves the selection goes through `TabLayout.selectTab`, so one listener covers swipes, taps and restored state.

The listener alone does not cover the initial state. `setupWithViewPager` selects the pager's current item while it rebuilds the tabs, and that happens before `setTabIcons` has installed any custom view. By the time the listener is attached, the first selection event has already passed. So `setTabIcons` also styles each tab as soon as its custom view is set, using `tab.isSelected()`. This also avoids tying the first paint to position 0, in case the pager already sits elsewhere.

The painting lives in one private helper that takes a `TabLayout.Tab` and a boolean. It returns early if the tab is null, if the tab has no custom view yet, or if the fragment has no activity to resolve colours against. The tab can be null because `getTabAt` can return null. The custom view can be missing because a selection event could arrive before `setTabIcons` has run. The activity can be missing because a late event could arrive while the fragment is detaching. The helper then looks up `tvTabTitle` and `ivTabLogo` inside the custom view. It sets the text colour, sets the typeface style with `Typeface.BOLD` or `Typeface.NORMAL`, and applies a colour filter to the icon. It also sets the alpha of the whole custom view, 1 when selected and a named constant of 0.6 otherwise. The constant keeps the number in one place with a comment saying why it exists.

For the icon I use `PorterDuff.Mode.SRC_ATOP`, the same mode this fragment already uses to tint the loading animation. That keeps the two tints consistent and paints over the icon's opaque pixels only. The tab icons are probably single-colour glyphs, so tinting the whole drawable is the intended look. If one of them ever gains a second colour, that colour is flattened too, and a test on a device should look at both icons.

The listener is kept in a field so that `onDestroyView` can remove it from `tabLayout` before calling `super.onDestroyView()`. The fragment survives its view when it sits on the back stack. Without the removal, the old strip keeps a listener that points back into the fragment. Each new view also gets a fresh listener in `setUpViewPager`, so the old one has no reason to stay attached. The removal checks that both fields are set, because `onDestroyView` can run on a view where setup never finished.

Some things deliberately stay as they are. `tabTitles` and `tabIcons` keep their public names, contents and order, and `getInstance()` keeps its signature. The existing `TransportActivity` call and the checkout test, which only asserts the fragment type in `flContainer`, are unaffected. The order of `setupWithViewPager` followed by `setTabIcons` stays, and the comment explaining it stays true. The width adjustment of each tab container is unchanged. The only new import is `android.graphics.Typeface`. `PorterDuff` and `ContextCompat` are already imported for the loader tint.

An example with the present code. The screen opens on page 0. Both tab views show "Upcoming" and "Previous" in the layout's own text colour and weight, with untinted icons, and swiping to page 1 changes neither view. Under the new code, opening on page 0 gives "Upcoming" in `restaurant_primary`, bold, with its icon tinted, at full opacity. "Previous" is in `darker_gray`, normal weight, with a grey icon, at 0.6 opacity. Swiping to page 1 makes `TabLayout` call `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and the two looks swap.

A second example is a rotation while the user is on Previous. The new view is built, `setTabIcons` paints whatever the freshly set-up strip reports as selected, and the listener is attached. When the pager restores page 1, the strip probably moves its selection. The listener then repaints tab 0 as unselected and tab 1 as selected, so the colours follow the restored page instead of staying on the first paint. Tapping the already selected tab calls `onTabReselected`, which repaints the same selected look and changes nothing visible.

A test should pin down a few things. After the fragment is shown, the selected tab's `tvTabTitle` has the primary text colour and a bold typeface, and the other tab's does not. After `viewPager.setCurrentItem(1)`, the two are swapped and the unselected custom view reports an alpha of 0.6. Destroying the view and returning from the back stack should still style correctly, which shows the listener is re-attached to the new strip rather than left on the old one.

@@ -3,6 +3,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     private LinearLayout llBackArrow;
     private ViewpagerAdapter viewpagerAdapter;
     private TextView tvScreenTitle;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /** Opacity of the tab views that are not the current page, so the selected one stands out. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public OrderHistoryTabsFragment() {
         // Required empty public constructor
@@ -66,6 +71,16 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; drop the listener with the old tab strip.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +132,26 @@
         // after it.
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+
+        // Swipes, taps and a restored pager position all go through the tab selection, so the
+        // custom tab views are restyled here whenever the current page changes.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void setTabIcons() {
@@ -128,6 +163,9 @@
             tvTabTitle.setText(tabTitles[i]);
             ivTabLogo.setImageResource(tabIcons[i]);
             tab.setCustomView(view);
+            // The first selection happened inside setupWithViewPager, before this custom view
+            // existed, so the initial look is applied here.
+            styleTab(tab, tab.isSelected());
             // Let each tab size itself to its custom view
             LinearLayout linearLayoutTab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
             LinearLayout.LayoutParams linearlayoutParams = (LinearLayout.LayoutParams) linearLayoutTab.getLayoutParams();
@@ -135,4 +173,24 @@
             linearLayoutTab.setLayoutParams(linearlayoutParams);
         }
     }
+
+    /**
+     * Paints a tab's custom view for its selection state: restaurant_primary, bold and fully
+     * opaque when selected; grey, normal weight and faded otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null || getActivity() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
+        ImageView ivTabLogo = customView.findViewById(R.id.ivTabLogo);
+        int color = ContextCompat.getColor(getActivity(),
+                selected ? R.color.restaurant_primary : android.R.color.darker_gray);
+
+        tvTabTitle.setTextColor(color);
+        tvTabTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ivTabLogo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        customView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
